The contrast chart fails silently or with a bare crash when its assumptions break. If the layout is missing the root ConstraintLayout, the tip text or the guideline, the screen fails with a null pointer, or the chart ends up wrongly placed with no hint why. If the chart view gets no usable size, init still builds zero-sized cells and marks itself ready, so the screen is blank without explanation. If a base color is not pure black-or-full per channel, its shades quietly come out wrong. Each of these cases should fail or log with a message that names what is wrong.

The activity inflates activity_contrast, looks up the root with findViewById(R.id.constraintLayout), adds the chart view, and uses a ConstraintSet to pin the view between R.id.tv_tip and R.id.guideline. Nothing checks that these ids resolve. A missing root makes the later constraintLayout.addView call throw a NullPointerException with no context. A missing tip or guideline is worse. The connect calls still record the constraint, but there is probably nothing to attach it to. So the view most likely ends up without a usable top or bottom edge, and the screen shows a misplaced or collapsed chart with no message at all.

I want the activity to fail fast instead, with an IllegalStateException that names the missing id. For the root, the check goes right after the lookup. For the two anchors, it goes just before the constraints are cloned and connected, which is the first point where they matter. Throwing is right here because these are build-time layout mistakes, not runtime conditions the user can cause. Logging and carrying on would only move the confusion to a blank screen.

Next is the sizing in init. Today it divides the content width by 32F and the content height by 11F, then passes oneCellWidth/2 as the text size to PaintUtils.createTextPaint. Take a view that the constraints squeeze to 0x0, for example because the guideline sits above the tip text. Then oneCellWidth and oneCellHeight are both 0, the text size is 0, and all 224 cell rectangles and 32 header rectangles collapse to nothing. Yet initialized still becomes true. Negative sizes are possible too if padding ever exceeds the size, and they would give inverted rectangles. The result is an empty view with nothing in the log to say why.

I compute the content width and height as integers first. If either is zero or negative, I log an error that gives both the content size and the raw view size, keep initialized false, and return. onDraw already draws nothing while initialized is false, so the view simply stays blank, and now the log explains it. I prefer a log over an exception here. The size depends on the device and the layout pass, and crashing the whole activity for a chart that has no room seems too harsh. The cell sizes are then derived from the checked integers, so the divisions are unchanged for any positive size.

The same place also gets a check that colors and cells agree in length. The row loop is hard-wired to 7 and the cells array is sized 7 by 32. A shorter colors array would throw an ArrayIndexOutOfBoundsException with just an index. A longer one would silently leave the extra colors out. Comparing colors.length with cells.length and throwing with both counts makes either mistake obvious.

The last gap is the shade formula. r / 255 * j * 8 is only correct when each channel is exactly 0 or 255, as the existing comment says. Any other value divides down to 0, so that channel disappears from every shade. Suppose WHITE were replaced with a gray, 0xFF808080. Today Color.red gives 128, 128 / 255 is 0, and all 32 shades of that row are black, with nothing reported. With the new check in the row loop, right after r, g and b2 are read, the same input throws "Base color 6 (#ff808080) has a channel other than 0 or 255". The current seven colors all pass, so the chart they produce is exactly what it is today.

Nothing a caller relies on changes. gameView, init and the drawing all keep their names and behavior when the layout and sizes are valid. A test that opens the screen and reads gameView still gets a laid-out view. A test should pin down that a 0x0 view leaves initialized false instead of true. It should also show that a view of normal size still produces 7 by 32 cells, with the header rectangles occupying the top half-unit as before.

One thing I leave alone is the per-cell Log.d in onDraw. It is noisy, but it has nothing to do with reporting these failures. I also do not add re-initialization on resize, because that is a behavior change rather than better error reporting.

@@ -32,6 +32,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contrast);
         ConstraintLayout constraintLayout = findViewById(R.id.constraintLayout);
+        if (constraintLayout == null) {
+            throw new IllegalStateException("activity_contrast has no ConstraintLayout with id constraintLayout");
+        }
         gameView = new GameView(this);
         // ConstraintSet addresses views by id, so the view needs one before it is constrained.
         gameView.setId(R.id.game_view);
@@ -41,6 +44,14 @@
         ConstraintSet set = new ConstraintSet();
         // Cloning first copies the existing constraints of the inflated views, so applyTo keeps
         // them alongside the new ones.
+        // The chart is pinned between the tip text and the guideline. A missing anchor would not
+        // give the chart a usable edge, so fail here with the id that is missing.
+        if (findViewById(R.id.tv_tip) == null) {
+            throw new IllegalStateException("activity_contrast has no view with id tv_tip to place the chart under");
+        }
+        if (findViewById(R.id.guideline) == null) {
+            throw new IllegalStateException("activity_contrast has no view with id guideline to end the chart at");
+        }
         set.clone(constraintLayout);// clone origin constraint
         set.connect(gameView.getId(), ConstraintSet.TOP, R.id.tv_tip,ConstraintSet.BOTTOM,margin);
         set.connect(gameView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID,ConstraintSet.LEFT,0);
@@ -94,8 +105,22 @@
             // The width is split into 32 columns. The height is split into 11 units: a half-unit
             // header, then seven one-unit rows separated by half-unit gaps, using 10.5 units in
             // total.
-            final float oneCellWidth = (getWidth() - getPaddingLeft() - getPaddingRight())/32F;
-            final float oneCellHeight = (getHeight() - getPaddingTop() - getPaddingBottom())/11F;
+            final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            // A view squeezed to nothing would give zero or negative cell sizes and text size.
+            // Leave the chart blank and say why instead of building degenerate cells.
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                initialized = false;
+                Log.e(TAG, "Cannot lay out contrast chart: content area is " + contentWidth + "x"
+                        + contentHeight + " px (view " + getWidth() + "x" + getHeight() + " px)");
+                return;
+            }
+            if (colors.length != cells.length) {
+                throw new IllegalStateException("Contrast chart has " + colors.length
+                        + " base colors but " + cells.length + " rows");
+            }
+            final float oneCellWidth = contentWidth/32F;
+            final float oneCellHeight = contentHeight/11F;
             // Half a row height, used both as the header height and as the gap between rows.
             final float top = oneCellHeight * 0.5f;
             textPaint = PaintUtils.createTextPaint(Color.WHITE, Paint.Align.CENTER, oneCellWidth/2);
@@ -111,6 +136,12 @@
                 int r = Color.red(color);
                 int g = Color.green(color);
                 int b2 = Color.blue(color);
+                // The shade formula below only works for channels that are exactly 0 or 255; any
+                // other value would silently drop to 0 in every shade.
+                if ((r != 0 && r != 255) || (g != 0 && g != 255) || (b2 != 0 && b2 != 255)) {
+                    throw new IllegalStateException("Base color " + c + " (#" + Integer.toHexString(color)
+                            + ") has a channel other than 0 or 255");
+                }
                 for(int j=0;j<32;j++) {
                     // Each channel of these base colors is 0 or 255, so the integer division r /
                     // 255 gives 0 or 1, and the channel becomes j * 8. Shade 0 is black and shade
